Every key press on the building keypad replaces the whole text of the current field, even though only one character at the end changes. The field therefore does far more work per tap than it needs, and fast typing on slow devices pays for it each time. The check for a missing building number and the prompt shown when moving between fields also build strings they do not need. Make typing, deleting and stepping on the keypad cheaper, while the resulting field text, cursor position, prompts, warning and completion behaviour stay exactly as they are.

Once the dialog is open, the path that runs most often is the keypad listener. keyDo runs once per digit and delete once per backspace, so a short address is already a handful of calls, and a correction adds more. Each call that changes the text copies the field to a String, trims it, builds a second String and hands that to setText, followed by setSelection.

The strings are small, so they are not the main cost. setText is. On an EditText it makes a fresh editable buffer, carries the filters and watchers over to it, rebuilds the text layout and resets the cursor, which is why the code has to put the cursor back at the end. All of that happens so that one character can appear or disappear at the tail.

An EditText already holds a mutable buffer, and getText returns it as an Editable. Appending to that buffer or deleting its last character tells the view about exactly the range that changed, and the view can update from there. So I work on the Editable directly in both handlers and keep the existing setSelection call, because the user may have tapped the cursor into the middle of the number.

Trimming has to survive this. Today ' 1' followed by the key '5' is read as '1', joined to '15' and set. If I only appended, the field would hold ' 15'. So I strip the surrounding characters in the buffer first, using the same rule as String.trim: anything at or below the space character goes. For ' 1' the leading space is deleted, '5' is appended, and the field holds '15' as before. For the ordinary case, '1' plus '5', the trim scan finds nothing to remove and the append is the only modification.

Delete follows the same pattern. With '152' the present code takes the substring and sets '15'; the new code deletes the range from 2 to 3 in the buffer and leaves '15'. With '152 ' the trailing space is stripped first and then the '2' goes, which also ends at '15'. The deletion cannot run on an empty buffer, because the branch before it has returned whenever the trimmed length is zero.

That empty branch deserves care. Today a field containing only two spaces counts as empty: delete steps back a field if index is above 0 and returns without touching the spaces. I therefore test the trimmed length before stripping anything, so the spaces stay where they are. TextUtils.getTrimmedLength counts by the same rule as trim and needs no copy of the text.

Filters are the subtle part. setText runs new text through the filters set on the view, but the editable buffer also carries the view's key listener as a filter when there is one, for example on a numeric field. A plain append would pass through that extra filter and could swallow a key that setText accepts today. To keep the same result, I put the view's own filters on the buffer for the append and restore the previous ones straight afterwards. A length limit still applies, since it is one of the view's filters and sees the already trimmed text as its destination.

The other cost is smaller but on the same route. Both finishing paths, the search action and the keypad's last OK, ask whether the building is missing by calling getBuildingNum, whose comment shows it returning a string just to be tested for emptiness. I only need to know whether anything remains after trimming, so one private check on the trimmed length serves both. Whitespace-only input still shows the toast, and '15' still completes.

The prompt is built with String.format for a single %s, which means parsing a pattern every time the user steps between fields. Plain concatenation gives the same text: for index 1 it is '请输入单元' either way. I considered storing three ready-made prompts, but they would repeat the titles that setStrTitle already supplies, and the saving over a concatenation is too small to justify a second table.

I also considered holding the number in a StringBuilder beside each field and writing it out when the user finishes. That would give two sources of truth, since the room field can also be typed into through the soft keyboard, and the field still has to show every key as it is pressed. Keeping the view's buffer as the only copy avoids that. The screens using this view read the trimmed building, entrance and room values through the getters, so the text they receive is the same.

One thing does differ inside the view: a text watcher on one of these fields would see a small range change instead of a full replacement, and it would get an additional notification for each end that has spaces stripped. The final text is identical, and probably nothing depends on the reported range, but it is worth checking before merging. Where the dialog carrying this keypad is opened also still has to be checked, because the typing gain exists only on screens that actually show it.

Tests should pin the field text and the cursor after each action: ' 1' plus '5' gives '15' with the cursor at 2, '152' after delete gives '15', and a single '1' after delete gives an empty field without moving index. Two spaces at index 1 must step back to 0 with the spaces intact, and the same at index 0 must do nothing. A field with a length limit must refuse the key beyond it, and a numeric field must accept the same keys it accepts through setText. Finally, completing with a building of spaces must show the toast and not call the callback.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -88,9 +90,9 @@
                     // Only the search action is consumed; other IME actions return false and fall
                     // through to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // getBuildingNum returns an empty string when the trimmed building text is
-                        // empty, so whitespace-only input also shows the toast.
-                        if (TextUtils.isEmpty(getBuildingNum())) {
+                        // The check looks at the trimmed length, so whitespace-only input also
+                        // shows the toast.
+                        if (isBuildingEmpty()) {
                             CustomToast.makeToast(mContext, "请输入幢号信息");
                         } else {
                             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,29 +132,38 @@
             @Override
             public void keyDo(int position, String msg) {
                 EditText editText = editTexts[index];
-                // Appends to the trimmed text, so surrounding spaces are dropped: ' 1' plus key
-                // '5' becomes '15'. The cursor is then moved to the end.
-                String oldStr = editText.getText().toString().trim();
-                String newStr = oldStr + msg;
-                editText.setText(newStr);
+                // Edits the field's own buffer, because setText would rebuild buffer and layout on
+                // every key. Surrounding spaces are dropped first: ' 1' plus key '5' becomes '15'.
+                // The cursor is then moved to the end.
+                Editable text = editText.getText();
+                trimInPlace(text);
+                // The buffer also filters through the key listener, which setText does not do, so
+                // only the view's own filters apply to the appended key.
+                InputFilter[] bufferFilters = text.getFilters();
+                text.setFilters(editText.getFilters());
+                text.append(msg);
+                text.setFilters(bufferFilters);
                 editText.setSelection(editText.getText().length());
             }
 
             @Override
             public void delete() {
                 EditText editText = editTexts[index];
-                String oldStr = editText.getText().toString().trim();
+                Editable text = editText.getText();
                 // Deleting on an empty field moves back one field, e.g. an empty entrance at index
-                // 1 goes back to building at 0; at index 0 nothing happens.
-                if (TextUtils.isEmpty(oldStr)) {
+                // 1 goes back to building at 0; at index 0 nothing happens. Whitespace-only text
+                // counts as empty and is left as it is.
+                if (TextUtils.getTrimmedLength(text) == 0) {
                     if (index > 0) {
                         index--;
                         changeKeyboardMsg(keyboardView, tvMsg);
                     }
                     return;
                 }
-                // Otherwise drops the last character of the trimmed text, e.g. '152' becomes '15'.
-                editText.setText(oldStr.substring(0, oldStr.length() - 1));
+                // Otherwise drops the last character of the trimmed text, e.g. '152' becomes '15',
+                // again in the field's own buffer.
+                trimInPlace(text);
+                text.delete(text.length() - 1, text.length());
                 editText.setSelection(editText.getText().length());
             }
 
@@ -164,7 +175,7 @@
                     index++;
                     changeKeyboardMsg(keyboardView, tvMsg);
                 } else {
-                    if (TextUtils.isEmpty(getBuildingNum())) {
+                    if (isBuildingEmpty()) {
                         CustomToast.makeToast(mContext, "请输入幢号信息");
                     } else {
                         dialog.dismiss();
@@ -198,7 +209,7 @@
      * before the last field and '搜索' on it, and focus moves to the current field.
      */
     private void changeKeyboardMsg(KeyboardView keyboardView, TextView tvMsg) {
-        String tvMsgHint = String.format("请输入%s", setStrTitle(index));
+        String tvMsgHint = "请输入" + setStrTitle(index);
         tvMsg.setText(tvMsgHint);
         if (index < editTexts.length - 1) {
             keyboardView.setCompleteMsg("下一步");
@@ -235,6 +246,35 @@
      */
     public String getRoomNum() {
         return viewHolder.etRoom.getText().toString().trim();
+    }
+
+    /**
+     * True when the building field is empty or holds only whitespace. Works on the field's buffer
+     * without copying it.
+     */
+    private boolean isBuildingEmpty() {
+        return TextUtils.getTrimmedLength(viewHolder.etBuild.getText()) == 0;
+    }
+
+    /**
+     * Deletes from both ends of text the characters that String.trim() would drop. Text that needs
+     * no trimming is not modified, so the view has nothing to update.
+     */
+    private void trimInPlace(Editable text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
     }
 
     public void setCompleteCallback(BuildCompleteCallback completeCallback) {
